The hour-statistics panel finds its busiest hour through a hand-driven range iterator with an awkward nested check. The peak count stays trapped inside that block, so the peak-label test has to look the value up in the list again. Please simplify the peak search into a straightforward scan whose result can be reused, without changing what the panel shows or how an empty list fails.

In the default mode the panel needs the index of the hour with the highest count. Today this is done by building an `IntSpan(0, hours.size() - 1, 1)`, casting its iterator to `IntRangeIterator` and polling `hasNextValue` by hand. The first `nextInt()` seeds `peakIndex`. A second `if (it.hasNextValue)` wraps a do-while that only then declares `peakValue`. Because `peakValue` lives inside that inner block, the later check that decides whether to show the peak label has to repeat the lookup as `((Number) hours.get(peakIndex)).intValue() > 0`. That reads the same element twice and needs the same cast twice. It hides a very ordinary maximum search behind iterator plumbing.

I want to replace it with an index loop. An early `hours.isEmpty()` check keeps the current failure path: an empty list still calls `ErrorUtils.throwNoSuchElement()` and returns `result`, exactly as the `!it.hasNextValue` branch does now. This is because a span from 0 to -1 has no values. After that, `peakIndex` starts at 0 and `peakValue` at the count in slot 0. The loop runs `index` from 1 while it is below `hours.size()`. That is the same range the span walks after its first element. Declaring `peakValue` at the level of the branch lets the label check become simply `peakValue > 0`.

I considered keeping the range iterator and only hoisting `peakValue` out of the inner block. That would still leave the double `hasNextValue` test and the separate seeding step, and those are the awkward part. A plain `for` over indices says the same thing directly and needs nothing beyond what the file already uses. The strict `peakValue < value` comparison stays, so ties still keep the first maximum, and the existing comment about that remains true.

Edge cases. A single-element list used to skip the inner block entirely and reread slot 0 for the label. Now it reads slot 0 once up front and the loop body never runs, which gives the same index and the same value. An all-zero list such as [0,0] gives `peakIndex` 0 and `peakValue` 0 under both versions, so no peak label appears and the panel falls through to the empty message later on. For [0,3,5,5] both versions end with `peakIndex` 2 and `peakValue` 5. The label check sees 5 > 0 and formats hour 2 through the remembered `valueMapper`. An empty list still fails before any node is opened. The header row, the replace-group keys and the chart path below are untouched.

A test should pin the peak index for a tie such as [0,3,5,5], for a single element, and for an all-zero list. It should also confirm that an empty list still raises the no-such-element failure. `IntSpan` and `IntRangeIterator` come from the same package and are probably still used elsewhere, so nothing else needs to change. `Iterator` remains imported because the nonzero scan and the axis ticks still use it.

@@ -173,26 +173,22 @@
                     }
                     ValueMapper valueMapper = (ValueMapper) rememberedFormatter;
                     // Find the index of the hour with the highest count.
-                    IntRangeIterator it = (IntRangeIterator) new IntSpan(0, hours.size() - 1, 1).iterator();
                     // An empty count list has no index to scan and goes to throwNoSuchElement, so
                     // the panel needs at least one hour.
-                    if (!it.hasNextValue) {
+                    if (hours.isEmpty()) {
                         ErrorUtils.throwNoSuchElement();
                         return result;
                     }
-                    int peakIndex = it.nextInt();
-                    if (it.hasNextValue) {
-                        int peakValue = ((Number) hours.get(peakIndex)).intValue();
-                        do {
-                            int index = it.nextInt();
-                            int value = ((Number) hours.get(index)).intValue();
-                            // The strict comparison keeps the first maximum on ties: counts
-                            // [0,3,5,5] give peak index 2.
-                            if (peakValue < value) {
-                                peakIndex = index;
-                                peakValue = value;
-                            }
-                        } while (it.hasNextValue);
+                    int peakIndex = 0;
+                    int peakValue = ((Number) hours.get(0)).intValue();
+                    for (int index = 1; index < hours.size(); index++) {
+                        int value = ((Number) hours.get(index)).intValue();
+                        // The strict comparison keeps the first maximum on ties: counts
+                        // [0,3,5,5] give peak index 2.
+                        if (peakValue < value) {
+                            peakIndex = index;
+                            peakValue = value;
+                        }
                     }
                     RowAlignment headerAlignment = Alignments.TOP;
                     RowMeasureRule headerRule = RowLayouts.measureRule(SpacingRules.START, headerAlignment, statsComposer, 48);
@@ -215,7 +211,7 @@
                     StatusUi.showStatusText(Strings.get(R.string.stats_hours, statsComposer), statsComposer, 0);
                     // The peak label appears only when the highest count is positive, so an
                     // all-zero list shows just the header text.
-                    if (((Number) hours.get(peakIndex)).intValue() > 0) {
+                    if (peakValue > 0) {
                         // Each branch opens a replace group with its own key, so the composer
                         // treats a switch between the label and no label as a replacement of that
                         // group.
